The UTC offset formats and the cache queries in ConfigBlock are hard to follow and easy to break. Reading one offset format means hopping between numbered blocks through unchecked casts. The rule for which cache entries count as unlocked is written out twice, so the list of entries and the total size can drift apart. Each format should read top to bottom under a meaningful name, and the unlocked rule should exist once. Every existing block id must keep working and give the same formats, rows, order, limit and totals as it does today.

ConfigBlock picks a body by number, which is tolerable while each body is a line or two. The offset formats and the two cache queries have outgrown that. To learn what block 8 prints, I start at its optional call, go to block 2, from there to block 0, and from there to block 4. Block 6 has the same shape through 1 and 3. The file header has to carry a map of these hops, which tells me the structure is not readable by itself.

The hops also cost type safety. Every nested format is built as a ConfigBlock and cast to an extension function type on the offset builder. ConfigBlock takes any argument and returns anything, so the compiler has nothing to check. A wrong digit in one of those casts still compiles and only shows up as a wrong format or a ClassCastException once a format is built.

The cache side has a different problem with the same root. Block 14 selects the entries and block 15 sums their storage size, and both must agree on what an unlocked entry is: one whose key does not appear as a lockKey in RetentionLock. That NOT EXISTS condition is spelled out in both SQL strings. If someone refines it in one place, the total stops describing the same set of entries as the list, and nothing fails loudly. The prepare, try and finally scaffolding is repeated as well.

I want the offset pieces to be small private extension functions on the offset builder, with names that say what they write. A separated offset is hours, a colon, minutes and an optional group that holds the colon and seconds. A compact offset is hours and an optional group of minutes, which in turn has an optional group of seconds. Written one after the other, they read in the same order as the output they describe.

The numbered ids have to survive. A Java caller constructs ConfigBlock(6) directly as the separated format, and tests build UtcOffset formats from an id passed in. So blocks 0, 1, 2 and 3 stay as entry points and call the named functions, while 6 and 8 keep their own optional call with "Z" and wrap a function instead of another ConfigBlock. Block 4 is a single step, so I leave it alone and let the compact format write seconds directly.

One alternative is to keep the nesting and only give the numbers names through constants. That would make the jumps easier to search for, but the reader would still jump, and the unchecked casts would remain. Another is to inline everything into 6 and 8 as nested lambdas. That reads well for those two, but blocks 0 to 3 would then repeat the same fragments, which is the kind of duplication I am trying to remove. Named functions serve both.

Take an offset of +05:30:15. Today block 6 sees a non-zero offset, runs block 1 for "+05:30", and block 3 adds ":15", giving "+05:30:15". With the named functions the same calls happen in the same order and the text is identical. Block 8 gives "+053015" both ways. For +05:00, block 8 gives "+05", because minutes and seconds are both zero and their group is dropped, while block 6 gives "+05:00", since its minutes are not optional.

The empty text passed to the inner optional groups matters, so I keep passing it explicitly. It is what makes zero seconds vanish on output and be allowed to be absent when parsing. The separator for seconds has to stay inside the optional group too. If it slipped out into the separated format itself, +05:30 would come out with a dangling colon. Keeping colon and seconds together in one function makes that mistake harder to make.

For the queries, I put the FROM clause together with the lock condition into one constant, and both SQL strings include it. The list adds its ordering on lastAccessed and its LIMIT placeholder after it; the sum adds nothing. I share text in preference to a database view, because a view would alter the schema just to tidy two reads. The statements end up with slightly different whitespace from today, which SQLite ignores.

Suppose there are three entries with storage sizes 10, 20 and 40, and the key of the last one is locked. Today block 14 returns the first two in order of lastAccessed and block 15 returns 30, because each filter drops the locked key. Afterwards the result is the same two rows and the same 30, but now both come from one condition. With an empty table the list is empty. The sum query still yields one row holding SQL NULL, which is read as 0, so the 0L fallback remains only for the case where no row comes back at all.

Statement handling needs care while it moves. At present prepare runs outside the try, while binding, the column lookups and the row reads run inside it, so the statement is closed if any of those throws. A small helper that takes the SQL and a reading function keeps exactly that boundary for both queries. The helper returns whatever the reader returns, so block 15 still hands back a Long and block 14 still hands back an ArrayList of CacheEntry. It needs SQLiteStatement as a parameter type, which comes from the package that SQLiteConnection is already imported from.

The limit of 100 is better stated at block 14 than buried beside the column lookups, so it becomes an argument to the function that lists entries. It is still bound as parameter 1, and callers still cannot choose it. Making it configurable would be a separate decision about eviction, probably one for whoever consumes these rows. The column lookups stay ahead of the loop, so positions are resolved once by name, and integrity remains the only column tested for NULL.

The header comment needs attention as well, because its chain of offset ids becomes false. I want it to say where the formats and queries live, and to keep the two nestings that remain, 20 with 21 and 26 with 27. I am leaving those two as they are: each is a single hop. The comments about optional seconds, parameter numbering and NULL sums are worth keeping, so they move along with the code they explain.

Since nothing should change for a caller, tests should pin behaviour and not structure. For ids 0 to 3, 6 and 8, the useful offsets are zero, whole hours, hours with minutes, and one with seconds, both formatted and parsed back. For the queries, I would lock one entry and check that the list and the total exclude the same key, check the order by lastAccessed, and insert more than 100 unlocked rows to confirm that the list stops at 100 while the sum covers them all.

@@ -2,9 +2,10 @@
  * A single function object whose body is chosen by blockId, so one class can stand in for many
  * small lambdas. Its branches build kotlinx-datetime UTC offset formats, set Compose semantics
  * properties, restore a TextFieldValue from a saved list, query the cache tables through a
- * SQLiteConnection, and configure ACRA report sending. Branches nest by creating further
- * ConfigBlock instances with other ids and passing them as builder lambdas: 6 uses 1, which uses
- * 3; 8 uses 2, which uses 0, which uses 4; 20 uses 21; 26 uses 27. The only state is the immutable
+ * SQLiteConnection, and configure ACRA report sending. The offset formats and the cache queries
+ * are private functions below invoke, called by blocks 0 to 3, 6, 8, 14 and 15. Blocks 20 and 26
+ * nest by creating a further ConfigBlock and passing it as a builder lambda: 20 uses 21, and 26
+ * uses 27. The only state is the immutable
  * blockId. Each branch casts its argument to the type its id expects, so a wrong argument type
  * throws ClassCastException.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import io.ktor.http.Url
 
@@ -43,42 +45,25 @@
         return when(blockId) {
             0 -> {
                 val builder = p as DateTimeFormatBuilder.WithUtcOffset
-                // Minutes are printed, and seconds are added only through block 4 inside optional.
-                // When the seconds are zero they are left out on formatting and may be absent when
-                // parsing.
-                builder.offsetMinutesOfHour()
-                builder.optional("", ConfigBlock(4) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                builder.compactMinutesAndSeconds()
                 Unit
             }
 
             1 -> {
                 val builder = p as DateTimeFormatBuilder.WithUtcOffset
-                // Hours, a colon and minutes are always written, and ":seconds" is added through
-                // block 3 only when seconds are non-zero. For example, +05:30 formats as "+05:30"
-                // and +05:30:15 formats as "+05:30:15".
-                builder.offsetHours()
-                builder.char(':')
-                builder.offsetMinutesOfHour()
-                builder.optional("", ConfigBlock(3) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                builder.separatedOffset()
                 Unit
             }
 
             2 -> {
                 val builder = p as DateTimeFormatBuilder.WithUtcOffset
-                // Only the hours are required. Block 0 is dropped when minutes and seconds are
-                // both zero, so +05:00 formats as "+05", +05:30 as "+0530" and +05:30:15 as
-                // "+053015".
-                builder.offsetHours()
-                builder.optional("", ConfigBlock(0) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                builder.compactOffset()
                 Unit
             }
 
             3 -> {
                 val builder = p as DateTimeFormatBuilder.WithUtcOffset
-                // The colon sits inside the optional group from block 1, so it disappears together
-                // with the seconds.
-                builder.char(':')
-                builder.offsetSecondsOfMinute()
+                builder.separatedSeconds()
                 Unit
             }
 
@@ -100,7 +85,7 @@
                 val builder = p as DateTimeFormatBuilder.WithUtcOffset
                 // optional writes "Z" instead of block 1's output only when the whole offset is
                 // zero. When parsing, "Z" is accepted in its place.
-                builder.optional("Z", ConfigBlock(1) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                builder.optional("Z") { separatedOffset() }
                 Unit
             }
 
@@ -115,7 +100,7 @@
                 val builder = p as DateTimeFormatBuilder.WithUtcOffset
                 // A zero offset prints "Z", and other offsets print in the compact form of block
                 // 2, for example "+0530".
-                builder.optional("Z", ConfigBlock(2) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+                builder.optional("Z") { compactOffset() }
                 Unit
             }
 
@@ -160,79 +145,13 @@
             }
 
             14 -> {
-                // Unlocked cache entries, least recently accessed first
-                val connection = p as SQLiteConnection
-                // NOT EXISTS skips every entry whose key appears as a RetentionLock.lockKey. The
-                // remaining entries come back oldest lastAccessed first, capped by the bound
-                // LIMIT.
-                val statement = connection.prepare("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
-                val limit = 100L
-                val entries = try {
-                    // SQLite parameters are numbered from 1, so this fills the single LIMIT
-                    // placeholder with 100.
-                    statement.bindLong(1, limit)
-                    // Column positions are looked up by name once, before any row is read, so the
-                    // loop does not depend on the column order of CacheEntry.*. A missing column
-                    // throws here.
-                    val keyIndex = getColumnIndexOrThrow(statement, "key")
-                    val urlIndex = getColumnIndexOrThrow(statement, "url")
-                    val messageIndex = getColumnIndexOrThrow(statement, "message")
-                    val statusCodeIndex = getColumnIndexOrThrow(statement, "statusCode")
-                    val cacheFlagsIndex = getColumnIndexOrThrow(statement, "cacheFlags")
-                    val methodIndex = getColumnIndexOrThrow(statement, "method")
-                    val lastAccessedIndex = getColumnIndexOrThrow(statement, "lastAccessed")
-                    val lastValidatedIndex = getColumnIndexOrThrow(statement, "lastValidated")
-                    val integrityIndex = getColumnIndexOrThrow(statement, "integrity")
-                    val responseHeadersIndex = getColumnIndexOrThrow(statement, "responseHeaders")
-                    val storageUriIndex = getColumnIndexOrThrow(statement, "storageUri")
-                    val storageSizeIndex = getColumnIndexOrThrow(statement, "storageSize")
-                    val uncompressedSizeIndex = getColumnIndexOrThrow(statement, "uncompressedSize")
-                    val list = ArrayList<CacheEntry>()
-                    // step returns true once per row, so no matching rows yields an empty list
-                    // rather than an error.
-                    while (statement.step()) {
-                        val key = statement.getText(keyIndex)
-                        val url = statement.getText(urlIndex)
-                        val message = statement.getText(messageIndex)
-                        // These three columns are read as 64-bit integers and narrowed to Int.
-                        val statusCode = statement.getLong(statusCodeIndex).toInt()
-                        val cacheFlags = statement.getLong(cacheFlagsIndex).toInt()
-                        val method = statement.getLong(methodIndex).toInt()
-                        val lastAccessed = statement.getLong(lastAccessedIndex)
-                        val lastValidated = statement.getLong(lastValidatedIndex)
-                        // integrity is the only column checked for NULL. The others are read
-                        // directly.
-                        val integrity = if (statement.isNull(integrityIndex)) null else statement.getText(integrityIndex)
-                        val responseHeaders = statement.getText(responseHeadersIndex)
-                        val storageUri = statement.getText(storageUriIndex)
-                        val storageSize = statement.getLong(storageSizeIndex)
-                        val uncompressedSize = statement.getLong(uncompressedSizeIndex)
-                        list.add(CacheEntry(key, url, message, statusCode, cacheFlags, method, lastAccessed, lastValidated, integrity, responseHeaders, storageUri, storageSize, uncompressedSize))
-                    }
-                    list
-                } finally {
-                    // The statement is closed even when binding, a column lookup or a row read
-                    // throws.
-                    statement.close()
-                }
-                entries
+                // At most 100 unlocked cache entries, least recently accessed first
+                unlockedEntries(p as SQLiteConnection, 100L)
             }
 
             15 -> {
                 // Total storage size of unlocked cache entries
-                val connection = p as SQLiteConnection
-                // The lock filter matches block 14, but there is no LIMIT, so the sum covers all
-                // unlocked entries.
-                val statement = connection.prepare("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
-                val total = try {
-                    // An aggregate query returns one row even when nothing matches, and SUM over
-                    // no rows is SQL NULL. The 0L fallback applies only if no row is produced at
-                    // all.
-                    if (statement.step()) statement.getLong(0) else 0L
-                } finally {
-                    statement.close()
-                }
-                total
+                unlockedStorageSize(p as SQLiteConnection)
             }
 
             16 -> {
@@ -327,4 +246,132 @@
         }
     }
 
+    /**
+     * Hours, a colon and minutes are always written, and seconds only when they are non-zero. For
+     * example, +05:30 formats as "+05:30" and +05:30:15 formats as "+05:30:15".
+     */
+    private fun DateTimeFormatBuilder.WithUtcOffset.separatedOffset() {
+        offsetHours()
+        char(':')
+        offsetMinutesOfHour()
+        optional("") { separatedSeconds() }
+    }
+
+    /**
+     * The colon belongs to this group, so it disappears together with the seconds.
+     */
+    private fun DateTimeFormatBuilder.WithUtcOffset.separatedSeconds() {
+        char(':')
+        offsetSecondsOfMinute()
+    }
+
+    /**
+     * Only the hours are required, so +05:00 formats as "+05", +05:30 as "+0530" and +05:30:15 as
+     * "+053015".
+     */
+    private fun DateTimeFormatBuilder.WithUtcOffset.compactOffset() {
+        offsetHours()
+        optional("") { compactMinutesAndSeconds() }
+    }
+
+    /**
+     * Zero seconds are left out on formatting and may be absent when parsing.
+     */
+    private fun DateTimeFormatBuilder.WithUtcOffset.compactMinutesAndSeconds() {
+        offsetMinutesOfHour()
+        optional("") { offsetSecondsOfMinute() }
+    }
+
+    /**
+     * Returns at most limit unlocked cache entries, oldest lastAccessed first.
+     */
+    private fun unlockedEntries(connection: SQLiteConnection, limit: Long): List<CacheEntry> {
+        val sql = """
+            SELECT CacheEntry.*
+            $FROM_UNLOCKED_ENTRIES
+            ORDER BY lastAccessed ASC
+            LIMIT ?
+        """
+        return connection.query(sql) { statement ->
+            // SQLite parameters are numbered from 1, so this fills the single LIMIT placeholder.
+            statement.bindLong(1, limit)
+            // Column positions are looked up by name once, before any row is read, so the loop does
+            // not depend on the column order of CacheEntry.*. A missing column throws here.
+            val keyIndex = getColumnIndexOrThrow(statement, "key")
+            val urlIndex = getColumnIndexOrThrow(statement, "url")
+            val messageIndex = getColumnIndexOrThrow(statement, "message")
+            val statusCodeIndex = getColumnIndexOrThrow(statement, "statusCode")
+            val cacheFlagsIndex = getColumnIndexOrThrow(statement, "cacheFlags")
+            val methodIndex = getColumnIndexOrThrow(statement, "method")
+            val lastAccessedIndex = getColumnIndexOrThrow(statement, "lastAccessed")
+            val lastValidatedIndex = getColumnIndexOrThrow(statement, "lastValidated")
+            val integrityIndex = getColumnIndexOrThrow(statement, "integrity")
+            val responseHeadersIndex = getColumnIndexOrThrow(statement, "responseHeaders")
+            val storageUriIndex = getColumnIndexOrThrow(statement, "storageUri")
+            val storageSizeIndex = getColumnIndexOrThrow(statement, "storageSize")
+            val uncompressedSizeIndex = getColumnIndexOrThrow(statement, "uncompressedSize")
+            val entries = ArrayList<CacheEntry>()
+            // step returns true once per row, so no matching rows yields an empty list rather than
+            // an error.
+            while (statement.step()) {
+                entries.add(CacheEntry(
+                    statement.getText(keyIndex),
+                    statement.getText(urlIndex),
+                    statement.getText(messageIndex),
+                    // These three columns are read as 64-bit integers and narrowed to Int.
+                    statement.getLong(statusCodeIndex).toInt(),
+                    statement.getLong(cacheFlagsIndex).toInt(),
+                    statement.getLong(methodIndex).toInt(),
+                    statement.getLong(lastAccessedIndex),
+                    statement.getLong(lastValidatedIndex),
+                    // integrity is the only column checked for NULL. The others are read directly.
+                    if (statement.isNull(integrityIndex)) null else statement.getText(integrityIndex),
+                    statement.getText(responseHeadersIndex),
+                    statement.getText(storageUriIndex),
+                    statement.getLong(storageSizeIndex),
+                    statement.getLong(uncompressedSizeIndex)
+                ))
+            }
+            entries
+        }
+    }
+
+    /**
+     * Sums storageSize over all unlocked cache entries, without a limit.
+     */
+    private fun unlockedStorageSize(connection: SQLiteConnection): Long {
+        val sql = """
+            SELECT SUM(CacheEntry.storageSize)
+            $FROM_UNLOCKED_ENTRIES
+        """
+        return connection.query(sql) { statement ->
+            // An aggregate query returns one row even when nothing matches, and SUM over no rows is
+            // SQL NULL. The 0L fallback applies only if no row is produced at all.
+            if (statement.step()) statement.getLong(0) else 0L
+        }
+    }
+
+    /**
+     * Runs read on the prepared statement and closes the statement even when read throws.
+     */
+    private fun <R> SQLiteConnection.query(sql: String, read: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        return try {
+            read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // The one definition of an unlocked entry: its key appears in no RetentionLock.lockKey.
+        const val FROM_UNLOCKED_ENTRIES = """
+            FROM CacheEntry
+            WHERE NOT EXISTS(
+                SELECT RetentionLock.lockId
+                FROM RetentionLock
+                WHERE RetentionLock.lockKey = CacheEntry.key)
+        """
+    }
+
 }
